The bed upgrade screen sends the user to patient logon the moment they tap send, as long as any class is checked. Nothing shows which class is about to be requested. A bed upgrade is not something a patient wants to get wrong, and a stray tap on the wrong radio button goes through unnoticed. Before moving on, the screen should show the chosen class by its on-screen label and let the user confirm or back out. Only a confirmed choice should become the value that logon later sends. Repeated taps on send should not pile up prompts.

Today the send button calls goM26I02Logon, which calls getBednoclsSeq. That method walks the three radio buttons in order and keeps the last checked one as "1", "2" or "3". If none is checked it shows the error dialog and returns false. Otherwise it writes the static CM26I05_BedUpgrade.bednoclsseq and returns true, and goM26I02Logon builds the bundle and starts CCommonPatientLogon right away. The user never sees a summary of what they picked, and the static changes at the moment of the tap.

That matters because the static is what the rest of the flow sends. Both logon screens pass CM26I05_BedUpgrade.bednoclsseq straight into CWS35_3164101_BedUpgrade.getWS35 together with the patient's identity. Whatever is checked when send is tapped becomes the requested bed class, with no second look.

What I want is a short confirmation step between the check and the start of logon. The dialog names the chosen class using the radio button's own text, so it shows what the user saw on the screen rather than a bare number. It has a confirm button that proceeds and a cancel button that simply closes it. The existing validation and its error text stay as they are: with nothing checked, the user still gets "錯誤" / "請至少選擇一床位等級" and no dialog.

The shape of getBednoclsSeq has to change for this. It currently mixes three jobs: reading the buttons, reporting the error, and committing the static. If it kept writing the static, a user who opens the dialog and then cancels would already have overwritten the previous value with a choice they rejected. So I make it return the sequence string, or "" after showing the error, and leave the static alone. The write moves into the confirm button's listener.

The field's javadoc then needs rewording. It will say the value is written only on confirmation, and that after a failed check or a declined dialog it keeps the earlier confirmed value. The comment about the local hiding the static also talked about writing the static "below". That is no longer where it happens, so I mend it to say the write goes through the class name once the user confirms. The file header gets the same correction.

I considered keeping the boolean return and adding a separate lookup of the checked button for the label. That would walk the buttons twice and let the two walks disagree. Returning the string and mapping it back to a label keeps a single source of truth. The small getBedLabel helper maps "1" to rBed1, "2" to rBed2, and anything else to rBed3. It is only ever called with a non-empty result of getBednoclsSeq, so that fallback means "3". The "last one wins" ordering comment in getBednoclsSeq stays true unchanged: with 2 and 3 both checked the string is "3", and the dialog shows rBed3's label.

For the dialog itself I use the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. CCommonAPI.showMessageDlg is already used here, but as far as I can tell it only shows a title and a message. It offers no confirm/cancel choice or callback that I can rely on. Building on it would mean guessing at an API I cannot confirm, while the platform builder is certain to be there. The titles and button texts follow the file's habit of inline Chinese strings rather than resources.

Once confirmed, the bundle building moves into startLogon with no change in content. It still puts "hospital" with hospitalID, "hospitalName" and "theFunctionID" = "BedUpgrade". The existing comment about the missing "hospitalID" key travels with it. The intent extras stay the same, so CCommonPatientLogon receives exactly what it receives today. The static is still the channel for the bed class, and it is set before startActivity, just as now.

Two lifecycle details need care. First, a second tap on send while the dialog is showing would otherwise stack a second dialog, and confirming both would start logon twice. I keep the dialog in a confirmDlg field, and goM26I02Logon returns early while confirmDlg is showing. Second, if the activity is destroyed while the dialog is up, for example through rotation or the system reclaiming it, the window would leak. A small onDestroy override dismisses the dialog if it is showing and clears the field before calling super. The radio buttons' checked state is saved by the framework on its own, so I add no state saving of my own. After recreation the user just taps send again.

Cancel on the screen itself still calls finish without going through the dialog. That is deliberate, because backing out should stay a single tap. The negative button in the dialog passes a null listener, which only dismisses it. Nothing is written and nothing is started, so the user stays on the screen with their checks intact and can change the class.

Take the example of the user checking the second class and tapping send. Today the static becomes "2" at once and logon starts. With the new code getBednoclsSeq returns "2" and the dialog reads "您選擇的床位等級為：" followed by rBed2's text. The static becomes "2" and logon starts only when the user taps "確定". Now suppose a previous session confirmed "1", and this time the user checks the third class and then cancels in the dialog. The static stays "1" instead of turning into "3". That matches the new javadoc and means no rejected choice ever reaches the web service call.

With nothing checked, behaviour is the same before and after. getBednoclsSeq shows the error and now returns "". goM26I02Logon sees the empty string and returns without building a dialog, so the static is untouched, as it was before.

A test should pin down a few things. With no button checked, the error dialog appears and no confirmation dialog does. With a button checked, tapping send shows the confirmation, the static is unchanged until confirm, and CCommonPatientLogon starts with the same three extras as before. Cancelling leaves the earlier static value in place. A double tap on send produces only one dialog. Destroying the activity while the dialog is showing must not leak a window.

Callers need nothing new. CM26I02_Logon and CCommonPatientLogon still read the public static bednoclsseq under the same name and type. They get the confirmed value at the point logon runs, which is the same value they got before in every case where the user goes ahead.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three bed classes with radio buttons, then moves on to
- * CCommonPatientLogon. The choice is stored as "1", "2" or "3" in the static bednoclsseq rather
- * than in the intent extras. getBednoclsSeq must succeed before any activity is started.
+ * CCommonPatientLogon. Before moving on, a confirmation dialog names the chosen class, and only
+ * when the user confirms it is the choice stored as "1", "2" or "3" in the static bednoclsseq
+ * rather than in the intent extras. getBednoclsSeq must succeed before any activity is started.
  * getBundleData takes the hospital ID and name from the launching intent, and they are passed on
  * unchanged.
  */
 package tw.org.galranix.M26_HospitalizedServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +25,8 @@
 public class CM26I05_BedUpgrade extends CM26Base {
 
     /**
-     * Written only when a selection exists, so after a failed check it keeps the value from an
-     * earlier successful one.
+     * Written only when the user confirms a selection in the confirmation dialog, so after a
+     * failed check or a declined confirmation it keeps the value from an earlier confirmed one.
      */
     public static String bednoclsseq;
 
@@ -31,12 +34,25 @@
     private RadioButton rBed2;
     private RadioButton rBed3;
 
+    /** The confirmation dialog, kept so a second tap on send does not open another one. */
+    private AlertDialog confirmDlg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m26i05_bed_upgrade);
         getBundleData();
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDlg != null && confirmDlg.isShowing()) {
+            confirmDlg.dismiss();
+        }
+        confirmDlg = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +102,13 @@
         initFunctionTitle();
     }
 
-    private boolean getBednoclsSeq(){
+    /**
+     * Returns "1", "2" or "3" for the checked bed class, or "" after showing an error when none is
+     * checked. The static bednoclsseq is left alone here; it is written only on confirmation.
+     */
+    private String getBednoclsSeq(){
         // This local hides the static field of the same name, which is why the static is written
-        // below through the class name.
+        // through the class name once the user confirms.
         String bednoclsseq = "";
 
         if (rBed1.isChecked()) {
@@ -107,17 +127,53 @@
 
         if (bednoclsseq.equals("")) {
             CCommonAPI.showMessageDlg(this, "錯誤", "請至少選擇一床位等級");
-            return false;
-        } else {
-            CM26I05_BedUpgrade.bednoclsseq = bednoclsseq;
-            return true;
         }
 
+        return bednoclsseq;
     }
+
+    /** The label of the radio button for seq, as the user sees it on this screen. */
+    private CharSequence getBedLabel(String seq) {
+        if (seq.equals("1")) {
+            return rBed1.getText();
+        }
+
+        if (seq.equals("2")) {
+            return rBed2.getText();
+        }
+
+        return rBed3.getText();
+    }
+
     private void goM26I02Logon(){
-        if (!getBednoclsSeq())
+        // A second tap on send while the dialog is up would otherwise stack another dialog.
+        if (confirmDlg != null && confirmDlg.isShowing())
             return;
 
+        String seq = getBednoclsSeq();
+        if (seq.equals(""))
+            return;
+
+        showConfirmDlg(seq);
+    }
+
+    private void showConfirmDlg(final String seq) {
+        confirmDlg = new AlertDialog.Builder(this)
+                .setTitle("確認")
+                .setMessage("您選擇的床位等級為：" + getBedLabel(seq) + "\n確定要申請嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CM26I05_BedUpgrade.bednoclsseq = seq;
+                        startLogon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDlg.show();
+    }
+
+    private void startLogon(){
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, CCommonPatientLogon.class);
 
